Every drug that the configuration marks deducible for an isolate's cards, and that was not observed, is sent to the expert system for deduction. No setting lets a deployment keep particular drugs out of deduction, for example when local policy forbids reporting deduced values for them. Such a setting is wanted, keyed by knowledge-base drug mnemo. By default it is empty so today's questions are unchanged.

At the end of populateQuestion the deduction step reads getConfig().getDeducedDrugsForCards(isolate). For each KBDrug in that set that is not in testedDrugs, it calls question.addDrugToBeDeduced with the drug's mnemo. The only thing that stops a request is whether the drug was already sent as an observation. Nothing in this class lets a caller remove a drug from deduction. The deducible set comes from the card-level configuration, so the only way to drop one drug today would be to change that configuration for every user of it.

I want a set of knowledge-base drug mnemos, held by the expertizer, that the deduction loop skips. It is set through a public setter, like the other collaborators here, so it can be wired in with them. Filtering inside getDeducedDrugsForCards would be the other obvious place, but that method belongs to the config object, and its result probably serves more than question building. Filtering after the answer comes back would still spend the request and would leave the deduced value in the answer for the factory. Skipping the request is the narrowest effect. I restructure the loop with early continues: first the existing tested-drug check, then the exclusion check. Each skipped drug gets a debug line, in the same logger.debug form the class already uses for non-final drugs. The comment above the loop is extended to mention the exclusion.

The setter copies the incoming collection into a fresh HashSet and treats null as empty, so a caller cannot change the set later behind the expertizer's back. It is synchronized because internalExpertize is synchronized and reads the field while it builds the question. Replacing the reference under the same lock keeps one expertization from seeing a half-changed configuration. The field starts as an empty set, so nothing is excluded unless someone calls the setter. Matching is by exact string equality against kbDrug.getMnemo(), so mnemos must be supplied exactly as the knowledge base spells them.

Some values are deliberately untouched. Observed results are not filtered: an excluded drug that was tested is still sent as an observation and still goes into testedDrugs. The isolate drug set, the non-final list and the mnemo mapping are also unaffected, because the filter sits only in the deduction loop. A test should pin down three things. With an empty exclusion set the question is unchanged. An excluded untested deducible drug is not requested. An excluded drug that was observed still appears as an observed result.

Example: the deducible set holds drugs with mnemos "A" and "B", testedDrugs holds only "A", and "B" is excluded. Today "B" is passed to addDrugToBeDeduced. With the new check no deduction is requested and a debug line names "B". With an empty exclusion set, "B" is requested exactly as before.

@@ -64,6 +64,11 @@
      * setDrugFamilyAnalyzer; the doConsider methods read it only in that mode.
      */
     private DrugFamilyAnalyzer drugFamilyAnalyzer = null;
+    /**
+     * Mnemos of knowledge-base drugs never requested for deduction, even when the configuration
+     * marks them deducible for the isolate's cards. Empty by default.
+     */
+    private Set<String> excludedDeductionMnemos = new HashSet<>();
 
     public synchronized RenAesConfigImpl getConfig() {
         return this.renAesConfigImpl;
@@ -273,11 +278,18 @@
             // to decide if the deduced results are valid
             Set<KBDrug> deducableDrugs = getConfig().getDeducedDrugsForCards(isolate);
             // Drugs the configuration marks deducible for the isolate's cards are requested,
-            // matched against testedDrugs by KBDrug equality.
+            // matched against testedDrugs by KBDrug equality; drugs whose mnemo is in the
+            // excluded set are never requested.
             for (final KBDrug kbDrug : deducableDrugs) {
-                if (!testedDrugs.contains(kbDrug)) { // do not deduce tested drug
-                    question.addDrugToBeDeduced(kbDrug.getMnemo());
-                }
+                if (testedDrugs.contains(kbDrug)) { // do not deduce tested drug
+                    continue;
+                }
+                if (excludedDeductionMnemos.contains(kbDrug.getMnemo())) {
+                    logger.debug(RenAesExpertizerImpl.class.getName(),
+                            "Not deducing drug " + kbDrug.getName() + "; excluded by configuration");
+                    continue;
+                }
+                question.addDrugToBeDeduced(kbDrug.getMnemo());
             }
 
             return taxonResult;
@@ -398,6 +410,18 @@
         this.drugFamilyAnalyzer = drugFamilyAnalyzer;
     }
 
+    /**
+     * Replaces the mnemos of drugs kept out of deduction requests; null clears the set. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public synchronized void setExcludedDeductionMnemos(final Collection<String> mnemos) {
+        Set<String> copy = new HashSet<>();
+        if (mnemos != null) {
+            copy.addAll(mnemos);
+        }
+        this.excludedDeductionMnemos = copy;
+    }
+
     public void setRenAesConfigImpl(final RenAesConfigImpl value) {
         renAesConfigImpl = value;
     }
